The on-screen text dump misses and muddles what the screen really shows. An empty input field draws its hint, but nothing is printed for it. A view holding only spaces prints a blank line. The second and later lines of a multi-line text lose their indent and run into the list. Texts should be printed trimmed, hints included, and each line indented.

`printTexts` walks the view tree and prints every visible `TextView` whose `getText()` has a length above zero, prefixed by two spaces. The comment above it says the length check drops blank text views, but that only holds for truly empty text. A label set to "   " passes the check and prints as a line of spaces. A text with line breaks is printed as one string with a single leading indent. Its later lines start at column zero and look like separate entries. An empty `EditText` fails the length check and prints nothing, although a `TextView` draws its hint exactly when the text is empty. The screenshot shows that hint, so the printed list and the picture disagree.

I want to work out the displayed string in one small private helper next to `printTexts`. It uses the text when there is any, otherwise the hint when one is set, and trims the result. `printTexts` then prints the result only if it is non-empty, and replaces each "\n" with "\n  " so every line carries the indent. I could fold all of this into the existing condition, but it would need the text, the hint and the trimmed form, and one long boolean with repeated casts would be hard to read. Checking `instanceof EditText` for the hint is also too narrow, because any `TextView` can have a hint and draws it the same way. So the helper asks every `TextView` for its hint.

For edge cases, `getText()` on a `TextView` does not return null, but `getHint()` returns null when no hint is set, so the helper only swaps in the hint when it is non-null. Trimming removes leading and trailing spaces and line breaks, so a text that ends in "\n" no longer produces a trailing indented empty line. Spacing inside the text stays as it is. Buttons are still `TextView`s and their labels still print. The visibility check and the recursion into children stay the same. The comment that claims blank views are dropped has to be rewritten to match. `DrawerExample` calls `printTexts` on a window's decor view and gets the same treatment, with trimmed texts, hints and indented lines. The signature is unchanged.

Some examples. An empty field with hint "Password" prints nothing today and "  Password" afterwards. A label "Line one\nLine two" prints "  Line one" and then "Line two" flush left today, and afterwards prints "  Line one" and "  Line two". A view with text "   " prints a line of five spaces today and nothing afterwards. A test could build a small layout holding such views, capture standard output and check those exact lines.

Typed text and hint print the same way, without any marker. I think that is right here, because the dump is meant to list what a user sees, and the screen gives no mark either. Someone reading the list next to the screenshot finds the same words in both.

@@ -75,13 +75,19 @@
     }
 
     static void printTexts(View view) {
-        // Hidden and gone subtrees are skipped along with their children. The length check drops
-        // blank text views, while button labels print because buttons are TextViews.
+        // Hidden and gone subtrees are skipped along with their children. Text views that show
+        // nothing but spaces or line breaks print nothing, while button labels print because
+        // buttons are TextViews.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) {
+                // Each line of a multi-line text keeps the indent, so it stays apart from the
+                // next view's text.
+                System.out.println("  " + shown.replace("\n", "\n  "));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * The text a text view draws, trimmed. An empty text view draws its hint instead, so the hint
+     * is returned then. A view showing only spaces or line breaks gives an empty string.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view.getHint() != null) {
+            text = view.getHint();
+        }
+        return text.toString().trim();
+    }
 }
